On the training report screen, parts of the result area carry over from whatever report was drawn there before. If a wrong-question report is first drawn without a score and then refreshed with one, the advice line under the result stays hidden. A reused screen can likewise keep the extra weak-point tip above a wrong-question result, or old related topics on a weak-point report. The result area should always match the report just loaded, whatever was drawn earlier. Texts, colours and scoring rules should stay as they are.

The header comment says that updateUI can run again after a refresh event or a new intent, because it rebuilds its dynamic rows from scratch. That holds for the rows, but not for the visibility flags in the result area. Each of the two training kinds writes only the views it cares about, so a view that the other kind last touched, or that an earlier run hid, keeps its old state.

The clearest case is tvTrainResultTips in the wrong-question branch. When avgScoreRate is empty, the block commented "No score yet" sets its isVisible to false. Nothing else in that branch sets it back to true: the scored path assigns the text and leaves visibility alone. Once the ungraded state has been drawn, the tip stays hidden on that instance for every later wrong-question report, unless a weak-point report with a changed rate shows it again in between.

Take a report whose avgScoreRate is "" on the first run. The local float becomes 0, the failure style is applied, the ungraded block overrides it with the success style, the result reads "还未自批题目" and the tip is hidden. Now the user grades the questions, one of them right, and a refresh brings avgScoreRate "45". The present lines set the result to "很遗憾，你只答对了1道题哦~" and put the advice to review the topic into tvTrainResultTips, but that view is still hidden, so the advice never appears.

With the new lines, the first run passes an empty tip text, which hides the view. The second run passes the "不要灰心" advice, and because the visibility is computed from the text on every call, the tip shows up. The first run looks the same as it does now.

The second gap is tvTrainResultTipsBackup. Only the weak-point branch assigns it, to true when changeScoreRate is below 0 and the screen was not opened from the study log. If the same instance then draws a wrong-question report, nothing resets it. For example, a weak-point report with changeScoreRate "-3.5" followed by a wrong-question report with avgScoreRate "80" leaves the backup tip standing beside a congratulation. The new lines pass false for every wrong-question report.

The third gap mirrors the second. tvTrainTopicList is cleared, filled and shown only in the wrong-question branch. After a failed wrong-question report with related topics, a weak-point report on the same instance leaves both the rows and the visibility untouched, so topics of another report sit under it. The weak-point branch now has to clear that list too.

The second and third cases need one instance to serve both kinds of training. I know that TrainActivity opens weak-point reports while TrainAfterActivity and WrongDetailV2Activity open wrong-question ones, so both kinds do arrive at this screen. Whether an instance is reused between them depends on the launch mode, which I still have to check in the manifest. The header comment already counts a new intent as a supported reason to redraw. The first case needs only a refresh of the same report.

The smallest remedy would be three assignments: show the tip in the scored path, hide the backup tip in one branch, and empty the topic list in the other. That would work today, but it keeps the cause, which is that each branch must remember what every other branch might have left behind. The next view added to one branch would bring the same fault back.

So I prefer a single function, renderResult, that writes the whole result area on each call: background, top image, text colour, card header, card icon, both texts and both tip visibilities. The branches only decide the values. None of its parameters has a default, so a branch cannot forget the backup tip without a compile error. This also folds together the three copies of the success style and the two copies of the failure style.

The two failure styles are not identical. Weak-point training uses color_red_f26363 for the result text, and wrong-question training uses color_333. I keep that difference as a failTextColor argument. The success colour is color_13B08A in all three existing copies, so it can live inside the function.

The ungraded case fits better as the first arm of the when expression than as a correction applied afterwards. It yields "还未自批题目" with an empty tip, and success is computed as notGraded or an average of at least 60. The arm must come first, because an empty score converts to 0 and would otherwise end in the message that no question was answered correctly. The comment that calls the result for 45 "the third message" would then count wrongly, so I reword it.

The related topics get their own function, because their rule is separate from the result text. It clears the container, adds one row per name and shows the container only if there are names. The wrong-question branch passes an empty list at 60 or above and the names otherwise. An ungraded report still has a local average of 0, so it keeps showing its related topics as it does now; whether it ought to is a product question that I leave alone. One small difference is that a passing report no longer builds rows in a hidden container, which a user cannot notice.

The order relative to the code that follows matters. The neutral card header for weak-point and study-log reports is applied after the two branches and must keep overriding the coloured one. Since renderResult is called inside the branches, that still happens. A changeScoreRate of exactly 0 still counts as success, and its empty second text still hides the tip, because the visibility test on the text is the same one as before.

A test should draw twice on one activity. The first pair is a wrong-question report with an empty score followed by one with "45", checking that the tip is hidden and then visible with the advice text. The second is a falling weak-point report followed by a wrong-question one, checking that the backup tip goes away. The third is a failed wrong-question report with topics followed by a weak-point one, checking that the topic container is empty and hidden. A single draw of each kind should also pin the colours, above all the two different failure text colours.

@@ -4,8 +4,8 @@
  * trainReportLiveData delivers a result. The three companion launchers build that bean for
  * wrong-question training, weak-point training and viewing from the study log. The isWeakTrain and
  * fromStudyLogModule flags decide the scoring rule, the colour scheme and which action buttons
- * appear. updateUI rebuilds its dynamic rows from scratch, so it can run again after a refresh
- * event or a new intent.
+ * appear. updateUI rebuilds its dynamic rows from scratch and rewrites the whole result area, so it
+ * can run again after a refresh event or a new intent.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.train
 
@@ -157,19 +157,6 @@
             // score. A rate of exactly 0 still gets the success colours.
             if (reqBean.isWeakTrain) {
                 val changeScoreRate = changeScoreRate.toFloatOrZero()
-                if (changeScoreRate >= 0) {
-                    binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_success)
-                    binding.ivTop.setImageResource(R.mipmap.ic_train_success)
-                    binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, R.color.color_13B08A))
-                    binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_success)
-                    binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_success)
-                } else {
-                    binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_fail)
-                    binding.ivTop.setImageResource(R.mipmap.ic_train_fail)
-                    binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, R.color.color_red_f26363))
-                    binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_fail)
-                    binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_fail)
-                }
                 val masterTipStr = StudyHelper.getMasterTipStr(masteryValue)
                 val result = when {
                     // this@apply is needed because the local Float shadows the String property,
@@ -184,65 +171,48 @@
 
                     else -> "你的知识点掌握率没有变化" to ""
                 }
-                binding.tvTrainResult.text = result.first
-                binding.tvTrainResultTips.text = result.second
                 // The tip is hidden when the rate is unchanged, because that branch pairs the
-                // message with an empty string.
-                binding.tvTrainResultTips.isVisible = !TextUtils.isEmpty(result.second)
-                // The backup tip appears only when the rate fell and the screen was not opened
-                // from the study log.
-                binding.tvTrainResultTipsBackup.isVisible = changeScoreRate < 0 && !reqBean.fromStudyLogModule
+                // message with an empty string. The backup tip appears only when the rate fell and
+                // the screen was not opened from the study log.
+                renderResult(
+                    success = changeScoreRate >= 0,
+                    failTextColor = R.color.color_red_f26363,
+                    resultText = result.first,
+                    tipsText = result.second,
+                    showBackupTips = changeScoreRate < 0 && !reqBean.fromStudyLogModule
+                )
+                // Weak-point reports list no related topics.
+                renderRelatedTopics(emptyList())
             } else {
                 // Outside weak-point training, an average of 60 or more counts as a pass for
                 // colours and messages.
                 val avgScoreRate = avgScoreRate.toFloatOrZero()
-                if (avgScoreRate >= 60) {
-                    binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_success)
-                    binding.ivTop.setImageResource(R.mipmap.ic_train_success)
-                    binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, R.color.color_13B08A))
-                    binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_success)
-                    binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_success)
-                } else {
-                    binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_fail)
-                    binding.ivTop.setImageResource(R.mipmap.ic_train_fail)
-                    binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333))
-                    binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_fail)
-                    binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_fail)
-                }
+                // No score yet: nothing has been self-graded
+                val notGraded = TextUtils.isEmpty(this@apply.avgScoreRate)
                 // Counts only answers marked right ("1"); the count goes into the 60–99 and 1–59
                 // messages.
                 val questionRightCount = questionAnswerList.count { bean -> bean.reviewRightWrong == "1" }
                 val result = when {
+                    // Must come first, because a missing score converts to 0 and would otherwise
+                    // read as none right.
+                    notGraded -> "还未自批题目" to ""
                     // Checked in order: exactly 100 means all right, 60 up to 100 is a pass with a
                     // count, above 0 is a fail with a count, and anything else means none right.
-                    // For example, 45 gives the third message.
+                    // For example, 45 gives the fail message with a count.
                     avgScoreRate == 100f -> "恭喜你，全部答对了！" to "继续尝试一下其他的变式训练吧！"
                     avgScoreRate >= 60 -> "恭喜你，答对了${questionRightCount}道题！" to "继续尝试一下其他的变式训练吧！"
                     avgScoreRate > 0 -> "很遗憾，你只答对了${questionRightCount}道题哦~" to "不要灰心，重新复习一下知识点内容再来试一下吧。"
                     else -> "很遗憾，全部题目都没有答对哦~" to "不要灰心，重新复习一下知识点内容再来试一下吧。"
                 }
-                binding.tvTrainResult.text = result.first
-                binding.tvTrainResultTips.text = result.second
-                // No score yet: nothing has been self-graded
-                if (TextUtils.isEmpty(this@apply.avgScoreRate)) {
-                    binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_success)
-                    binding.ivTop.setImageResource(R.mipmap.ic_train_success)
-                    binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, R.color.color_13B08A))
-                    binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_success)
-                    binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_success)
-                    binding.tvTrainResult.text = "还未自批题目"
-                    binding.tvTrainResultTips.isVisible = false
-                }
-                // Cleared first so a repeated updateUI does not append duplicate topic rows.
-                binding.tvTrainTopicList.removeAllViews()
-                relatedTopics?.forEach {
-                    val view = LayoutInflater.from(mActivity)
-                        .inflate(R.layout.activity_wrong_train_report_topic_item, null, false)
-                    view.findViewById<TextView>(R.id.tv_name).text = it.name
-                    binding.tvTrainTopicList.addView(view)
-                }
+                renderResult(
+                    success = notGraded || avgScoreRate >= 60,
+                    failTextColor = R.color.color_333,
+                    resultText = result.first,
+                    tipsText = result.second,
+                    showBackupTips = false
+                )
                 // Related topics are shown only when there are some and the score is below 60.
-                binding.tvTrainTopicList.isVisible = !relatedTopics.isNullOrEmpty() && !(avgScoreRate >= 60)
+                renderRelatedTopics(if (avgScoreRate >= 60) emptyList() else relatedTopics?.map { it.name }.orEmpty())
             }
             // Weak-point training and study-log views use the neutral card header
             if (reqBean.isWeakTrain || reqBean.fromStudyLogModule) {
@@ -398,6 +368,51 @@
         }
     }
 
+    /**
+     * Draws the whole result area. Every view is written on each call, so nothing from an earlier
+     * report survives a refresh or a new intent. An empty tipsText hides the tip line.
+     */
+    private fun renderResult(
+        success: Boolean,
+        failTextColor: Int,
+        resultText: String,
+        tipsText: String,
+        showBackupTips: Boolean
+    ) {
+        if (success) {
+            binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_success)
+            binding.ivTop.setImageResource(R.mipmap.ic_train_success)
+            binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, R.color.color_13B08A))
+            binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_success)
+            binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_success)
+        } else {
+            binding.bgTop.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_study_report_fail)
+            binding.ivTop.setImageResource(R.mipmap.ic_train_fail)
+            binding.tvTrainResult.setTextColor(ContextCompat.getColor(mActivity, failTextColor))
+            binding.trainReportCard.llCardNumber.setBackgroundResource(R.drawable.bg_train_report_card_header_fail)
+            binding.trainReportCard.ivCardStatus.setImageResource(R.drawable.ic_train_report_card_fail)
+        }
+        binding.tvTrainResult.text = resultText
+        binding.tvTrainResultTips.text = tipsText
+        binding.tvTrainResultTips.isVisible = !TextUtils.isEmpty(tipsText)
+        binding.tvTrainResultTipsBackup.isVisible = showBackupTips
+    }
+
+    /**
+     * Replaces the related topic rows. The container is cleared first, so a repeated updateUI does
+     * not append duplicates, and it is hidden when there is no topic to list.
+     */
+    private fun renderRelatedTopics(topicNames: List<CharSequence?>) {
+        binding.tvTrainTopicList.removeAllViews()
+        topicNames.forEach { topicName ->
+            val view = LayoutInflater.from(mActivity)
+                .inflate(R.layout.activity_wrong_train_report_topic_item, null, false)
+            view.findViewById<TextView>(R.id.tv_name).text = topicName
+            binding.tvTrainTopicList.addView(view)
+        }
+        binding.tvTrainTopicList.isVisible = topicNames.isNotEmpty()
+    }
+
     companion object {
         /**
          * Passes true to the first positional slot, the same slot launch4TrainLog fills with its
